The notice screen test only ever stores one notice and taps the first row of the newsletter list. A screen that always showed the first stored notice, whichever row was tapped, would still pass. I want the test to also store two notices, tap the second row, and check that the opened screen shows that notice's title, date and HTML. The steps that fill the list and open a row should be shared by both cases so they stay in step. Without this, a wrong row-to-notice mapping would go unnoticed.

Right now the only test stores a single notice in preferences and builds the main screen. It idles the main looper so the list lays out, clicks the item view of the holder at adapter position 0, and takes the next started activity as a NoticeActivity. It then checks the title "Cierre del año", the date "09/12/2026", the HTML handed to the WebView, and the two link behaviours of the WebView client.

With one notice in the list, position 0 is the only row there is. The test proves that a tapped row opens a notice screen showing a stored notice. It does not prove that the screen shows the notice belonging to the tapped row. Two faults would pass unnoticed: the adapter handing every row the same notice, and NoticeActivity reading the first stored notice instead of what it was sent. Either is a real way for this screen to go wrong, and the current test cannot see it.

I want a second case that stores two notices with different titles, dates and HTML, taps row 1, and checks all three visible fields of the opened screen. Checking the title alone would miss a mix-up where the title comes from the right notice but the body or date comes from another. The date also goes through its own formatting, so it needs its own check.

The steps from setting the newsletter through to `next(main, NoticeActivity.class)` would otherwise be copied into the new test. I am moving them into a private helper that takes the stored list and a position and returns the opened NoticeActivity. The existing test then calls it with position 0 and keeps every assertion it has today. Its own comment about storing before the main screen is built, and the one about idling the looper, move into the helper so they stay true. The helper declares `throws Exception`, as the tests do, in case `next` from the base class throws a checked exception.

Writing a separate second test is better than adding a second notice to the existing one. The link checks in the first test depend on that notice's screen being the one under test, and mixing the two would blur what each case pins down.

Row order is an edge case. I do not know for certain whether the newsletter adapter keeps the stored order or sorts by date, newest first. I store the newer notice (Wed, 09 Dec 2026) first and the older one (Mon, 15 Jun 2026) second. That way position 1 is the June notice under either rule. Only an oldest-first sort would break this, and that seems unlikely for a newsletter.

The June notice is dated "Mon, 15 Jun 2026 12:00:00 +0200", which is 10:00 UTC. It should therefore fall on the 15th in any time zone the tests are likely to run in, so I expect "15/06/2026" in the date view. Tapping row 1 should give the title "Horario de verano" and the HTML "<p>Consulta <b>el calendario</b> de verano.</p>" as the WebView's last loaded data. If the screen wrongly showed the first notice, it would show "Cierre del año", "09/12/2026" and "<p>Primera</p>", and all three assertions would fail.

The list has to lay out a second row before `findViewHolderForAdapterPosition(1)` returns a holder. Two short rows should probably fit in Robolectric's default screen after the looper idles, just as the single row does today.

Nothing outside this test class changes, and the first test makes the same checks in the same order. The header comment describing the class should now mention the second case.

@@ -3,7 +3,8 @@
  * screen's newsletter list shows it, and tapping its row opens NoticeActivity. The test reads the
  * title, the date and the HTML the WebView received. It then calls the WebView's client directly
  * to check that a link becomes an ACTION_VIEW intent and that a link no app can open leaves the
- * screen running.
+ * screen running. A second case stores two notices, taps the second row and checks that the
+ * screen shows that notice rather than the first.
  */
 package com.lordalin.ci.activities;
 
@@ -37,16 +38,7 @@
         String html = "<p>Consulta <a href=\"http://localhost:18083/?p=15\">la guía</a>.</p>";
         List<Notice> stored = new ArrayList<>();
         stored.add(new Notice("Cierre del año", "Resumen", html, "", "Wed, 09 Dec 2026 09:00:00 +0100"));
-        // Stored before the main screen is built so the list fills from preferences.
-        Application.getInstance().getPreferences().setNewsletter(stored);
-        MainActivity main = MainActivityTest.mainScreen();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_newsletter);
-        // Runs queued main-thread work so the list lays out its rows; until then the holder at
-        // position 0 can be null.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        NoticeActivity notice = next(main, NoticeActivity.class);
+        NoticeActivity notice = openNoticeAt(stored, 0);
         assertEquals("Cierre del año", ((TextView) notice.findViewById(R.id.notice_title)).getText().toString());
         // The notice's date "Wed, 09 Dec 2026 09:00:00 +0100" is shown as day/month/year.
         assertEquals("09/12/2026", ((TextView) notice.findViewById(R.id.notice_date)).getText().toString());
@@ -64,4 +56,33 @@
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "nosuchapp:open"));
         assertFalse(notice.isFinishing());
     }
+
+    @Test
+    public void aTappedSecondRowOpensThatNoticeAndNotTheFirst() throws Exception {
+        String firstHtml = "<p>Primera</p>";
+        String secondHtml = "<p>Consulta <b>el calendario</b> de verano.</p>";
+        List<Notice> stored = new ArrayList<>();
+        // The newer notice is stored first so position 1 is the older one whether the list keeps
+        // the stored order or puts the newest first.
+        stored.add(new Notice("Cierre del año", "Resumen", firstHtml, "", "Wed, 09 Dec 2026 09:00:00 +0100"));
+        stored.add(new Notice("Horario de verano", "Aviso", secondHtml, "", "Mon, 15 Jun 2026 12:00:00 +0200"));
+        NoticeActivity notice = openNoticeAt(stored, 1);
+
+        assertEquals("Horario de verano", ((TextView) notice.findViewById(R.id.notice_title)).getText().toString());
+        assertEquals("15/06/2026", ((TextView) notice.findViewById(R.id.notice_date)).getText().toString());
+        WebView web = (WebView) notice.findViewById(R.id.webView);
+        assertEquals(secondHtml, shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    private NoticeActivity openNoticeAt(List<Notice> stored, int position) throws Exception {
+        // Stored before the main screen is built so the list fills from preferences.
+        Application.getInstance().getPreferences().setNewsletter(stored);
+        MainActivity main = MainActivityTest.mainScreen();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_newsletter);
+        // Runs queued main-thread work so the list lays out its rows; until then the holder at
+        // the tapped position can be null.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next(main, NoticeActivity.class);
+    }
 }
